Every notify method in the base call invokes its listener directly on whatever thread happens to call it. Retrofit may deliver callbacks on the main thread, but a subclass that does extra work, such as saving a downloaded file, probably ends up notifying from a background thread. Each listener then has to hop threads itself before it can touch the UI. Callers should be able to say once, when they build the call, where all listener methods run, for example on the main thread. Existing callers that say nothing should keep today's direct, same-thread behaviour.

Today the class holds five listeners and gives subclasses one notify method per listener. Each method except notifyRequestEnd logs when logEnabled is set, and each checks that its listener is non-null and then calls it inline. notifyResult calls resultCallback.onResult, notifyResponse and notifyRequestEnd go to requestListener, notifyError goes to errorListener, notifyFailure to failureListener and notifySuccess to successListener. Nothing in the class decides which thread the listener code runs on. It is always the thread that called the notify method.

That is fine when the subclass notifies straight from a Retrofit callback that already runs on the main thread. It becomes a problem for a subclass like the file download call, which notifies with the saved file path and, on failure, with a "文件保存失败" error. The saving is probably done off the main thread, so those listeners probably run on a worker thread. A listener that updates a view then has to post to the main thread itself, and every caller has to remember to do so. The base class is the one place all notifications pass through, so it is the natural place to decide where they are delivered.

I want the choice made once, at construction, using java.util.concurrent.Executor from the standard library. An executor covers the main-thread case, since a handler-backed executor is a one-liner on the caller's side. It also covers a serial background executor, and the same-thread case when no executor is given. I am not adding an Android Handler or Looper type here. That would tie the base class to one delivery strategy and bring in an import the file does not use today.

The field becomes a public final Executor named callbackExecutor, next to the listener fields and in the same style. A null value means direct invocation, which keeps every existing call site exactly as it is. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for the executor. Subclasses that call super with seven arguments keep compiling. Because the two constructors differ in arity, a super call that passes null for every listener still resolves to the seven-argument one without ambiguity.

A small private helper, deliver, takes a Runnable. It runs the Runnable directly when callbackExecutor is null and otherwise hands it to callbackExecutor.execute. Each of the six notify methods keeps its null check and any log line as they are, and only wraps the listener call in deliver. I considered wrapping the whole method body, log line included, but I keep logging on the calling thread. It then still reflects when the event actually happened, and notifyFailure's printStackTrace still comes out before the hand-off. The null check also stays on the calling thread. Since the listener fields are final, checking there and using the field inside the lambda sees the same value.

The lambdas capture the method parameters error, response, statusCode, message, t and the success string. None of them is reassigned, so they are effectively final and the capture compiles without copying them into locals. The captured Response objects and Throwables are handed across threads as they are. That is safe as long as listeners only read them, which is what the listener signatures suggest.

Ordering needs a note. A subclass typically calls several notify methods in a row. The string call, for instance, calls notifyResult, notifySuccess and then notifyRequestEnd. With an executor, each of those becomes a separate task. A serial executor such as a main-thread one keeps them in submission order. A thread pool could run onRequestEnd before onSuccess. I state this in the constructor's comment instead of trying to batch notifications. Batching would change the contract that each notify method delivers its own event, and the subclasses pick the order themselves. I also update the header comment, which currently says only that the methods forward to the listener if it is non-null. It should say where that forwarding now happens.

Take an example. A download call finishes saving a file on a worker thread and calls notifySuccess with the file path. Under the present lines, successListener.onSuccess runs immediately on that worker thread. The log line "url: onSuccess : path" is written first if logging is on. Under the new lines, a call built without an executor behaves identically: same thread, same log line, then onSuccess. A call built with a main-thread executor writes the log line on the worker thread and then posts a task. That task runs onSuccess with the same path string on the main thread.

A second example is a failure. The string call's onFailure calls notifyResponse with the throwable and a null response, then notifyFailure with the throwable. Today the logging in notifyResponse is skipped because the response is null, and requestListener.onResponse and failureListener.onFailure run in sequence on the Retrofit callback thread. With an executor, the logging behaves as before: notifyResponse still logs nothing, and notifyFailure logs the message and stack trace right away. The two listener calls are posted as two tasks and, on a serial executor, run in the same order as before.

Edge cases are few. A null executor is the default and matches today's behaviour exactly. An executor that rejects tasks, for example after shutdown, throws from execute on the calling thread, which is standard Executor behaviour. I do not catch it, because swallowing it would hide a misconfigured caller. Nothing changes in cancelCall, which stays abstract. Cancellation that has to suppress already-posted notifications remains the subclasses' concern. No text, tag, default or listener signature changes, so nothing a server or saved data relies on is touched.

A test should pin down three things. A call built with the seven-argument constructor invokes each listener synchronously: the listener has been called by the time the notify method returns. With a recording executor that only queues tasks, no listener runs until the queued tasks are executed, and then each runs with the same arguments. With a serial executor, notifyResult, notifySuccess and notifyRequestEnd reach their listeners in that order. A null listener should produce no task at all, which also confirms that the null check still happens before the hand-off.

@@ -2,7 +2,10 @@
  * Base Retrofit callback that holds a URL, a logging switch and five optional listeners, and gives
  * subclasses one notify method per listener. Each notify method first logs through AppLog under
  * the "RestClient" tag when logging is on. It then forwards to its listener only if that listener
- * is non-null, so callers may pass null for any listener they ignore. Subclasses implement the
+ * is non-null, so callers may pass null for any listener they ignore. Listeners run directly on the
+ * thread that calls the notify method, unless an executor is given at construction, in which case
+ * every listener call is handed to that executor (for example one posting to the main thread).
+ * Logging always stays on the calling thread. Subclasses implement the
  * Retrofit callbacks, pick which notify methods to call and in what order, and define
  * cancellation.
  */
@@ -16,6 +19,8 @@
 
 import retrofit2.Callback;
 
+import java.util.concurrent.Executor;
+
 public abstract class BaseCall<T>  implements Callback<T> {
 
     /**
@@ -28,6 +33,10 @@
     public final FailureListener failureListener;
     public final ErrorListener errorListener;
     public final ResultCallback resultCallback;
+    /**
+     * Where listener methods run; null means they run directly on the thread that calls notify.
+     */
+    public final Executor callbackExecutor;
 
     public BaseCall(String url, boolean logEnabled,
                         RequestListener requestListener,
@@ -35,6 +44,23 @@
                         FailureListener failureListener,
                         ErrorListener errorListener,
                         ResultCallback listener) {
+        this(url, logEnabled, requestListener, successListener, failureListener, errorListener,
+                listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but every listener call goes through callbackExecutor. Logging
+     * still happens on the calling thread before the hand-off. Each notification is submitted as its
+     * own task, so the order chosen by a subclass is kept only if the executor runs tasks in
+     * submission order, as a main-thread executor does.
+     */
+    public BaseCall(String url, boolean logEnabled,
+                        RequestListener requestListener,
+                        SuccessListener successListener,
+                        FailureListener failureListener,
+                        ErrorListener errorListener,
+                        ResultCallback listener,
+                        @Nullable Executor callbackExecutor) {
         this.url = url;
         this.logEnabled = logEnabled;
         this.requestListener = requestListener;
@@ -42,6 +68,15 @@
         this.failureListener = failureListener;
         this.errorListener = errorListener;
         this.resultCallback = listener;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable action) {
+        if (callbackExecutor == null) {
+            action.run();
+        } else {
+            callbackExecutor.execute(action);
+        }
     }
 
 
@@ -53,7 +88,7 @@
         if (logEnabled && response != null) AppLog.logDebugObject("RestClient", this.url + ": onCallback : " + response.toString());
 
         if (resultCallback != null) {
-            resultCallback.onResult(error, response);
+            deliver(() -> resultCallback.onResult(error, response));
         }
     }
 
@@ -61,14 +96,14 @@
         if (logEnabled && response != null) AppLog.logDebugObject("RestClient", this.url + ": onResponse : " + response.toString());
 
         if (requestListener != null) {
-            requestListener.onResponse(error, response);
+            deliver(() -> requestListener.onResponse(error, response));
         }
     }
 
     public void notifyError(int statusCode, String message) {
         if (logEnabled) AppLog.logError("RestClient", this.url + " onError: " + message);
         if (errorListener != null) {
-            errorListener.onError(statusCode, message);
+            deliver(() -> errorListener.onError(statusCode, message));
         }
     }
 
@@ -82,7 +117,7 @@
             t.printStackTrace();
         }
         if (failureListener != null) {
-            failureListener.onFailure(t);
+            deliver(() -> failureListener.onFailure(t));
         }
     }
 
@@ -91,7 +126,7 @@
      */
     public void notifyRequestEnd() {
         if (requestListener != null) {
-            requestListener.onRequestEnd();
+            deliver(() -> requestListener.onRequestEnd());
         }
     }
 
@@ -100,7 +135,7 @@
         if (logEnabled) AppLog.logDebugObject("RestClient", this.url + ": onSuccess : " + response);
 
         if (successListener != null) {
-            successListener.onSuccess(response);
+            deliver(() -> successListener.onSuccess(response));
         }
     }
 
